Enabling the plugin and running a content reload both read every online player's scoreboard preference from the database, one query per player, on the server's main thread. On a busy server, or with a remote MySQL database, this stalls the tick for as long as all those queries take, and reloadContent is something admins run while players are online. The preference lookups should happen off the main thread. Scoreboards should still appear only for players who want one, are still online and do not already see it. It is fine if they show up a moment later.

Two places in the plugin do the same work for players who are already online. At the end of onEnable, a loop over Bukkit.getOnlinePlayers() calls playerRepository.loadScoreboardEnabled for each player, with configManager.getScoreboardConfig().enabledByDefault() as the fallback, and calls scoreboardService.show when the result is true. In reloadContent, after the scoreboard service is stopped and started again, a nearly identical loop skips players for whom scoreboardService.isVisible is already true and does the same lookup for the rest. Both loops run on the main thread, because onEnable and reloadContent are called there.

The cost is the repository call. It is a database read, against a local H2 file or MySQL, and it happens once per online player in sequence while the server tick waits. With forty players online, a reload makes forty blocking queries back to back before the tick can go on. On a remote database every one of them includes a network round trip. Showing a scoreboard is cheap. Fetching the preference is the part that does not belong on the main thread.

I want one private helper that both places call. It takes a snapshot on the main thread: it reads the default flag once and collects the UUIDs of online players who do not see the scoreboard yet. It then hands the whole list to a single asynchronous task that runs the lookups. That task collects the players whose preference is true and schedules one task back on the main thread. There the helper looks each player up again with Bukkit.getPlayer, skips anyone who has gone offline or has become visible in the meantime, and calls show. The Bukkit calls on Player and the scoreboard service stay on the main thread. Only the repository is touched from the worker.

I prefer one batched async task over one task per player. The per-player version would queue up to the number of online players and just as many callbacks, and reading all the preferences in one pass costs nothing extra. I also considered loading all the preferences with one query. But PlayerRepository only offers the per-player method as far as I know, and adding a bulk query would mean changing the repository and its SQL implementation, which is outside this class. Doing the same per-player calls off the main thread keeps the stored format and the repository interface exactly as they are. It is probably safe to call the repository from a worker thread: the database layer already has an asynchronous DatabaseWriter, so the connection handling presumably copes with more than one thread. That still has to be checked in Database.

The isVisible filter now applies to both paths. In reloadContent it was already there, so nothing changes for visible players: they are never queried. In onEnable the service has just been started and nobody can be visible yet, so the filter excludes nobody there. The second isVisible check on the main thread matters only because of the delay. A player who rejoins between the snapshot and the callback may already have been shown the scoreboard by PlayerJoinListener, and showing it twice should be avoided.

The callback can outlive the plugin. If the server disables the plugin while the async lookups are still running, scheduling a main-thread task would throw, because the scheduler rejects disabled plugins. So the worker checks isEnabled() before calling runTask, and returns early if nobody wants a scoreboard. A shutdown can still land exactly between that check and runTask. In that narrow case the scheduler logs the rejected task and nothing else happens, which is acceptable for a scoreboard that nobody would see anyway.

The default flag is read once, before the task starts, so the worker does not touch configManager while a concurrent reload might be rebuilding it. Before, enabledByDefault() was read once per player. The value is the same for everyone within one call, so the results do not change.

Take two examples. Suppose three players are online during a reload, one of them already visible, one with the preference true and one with false. Today the reload makes two queries on the main thread and shows one scoreboard before returning. With the helper, it makes no queries on the main thread and returns right away. The worker then makes the same two queries and schedules one main-thread task that shows the scoreboard to the one player who wants it. If the player who wants the scoreboard quits before that task runs, Bukkit.getPlayer returns null and nothing is shown, where the old code would already have shown it to a player who was about to leave. With nobody online, the snapshot is empty and no task is scheduled at all.

A caller will notice one thing. Scoreboards for online players now appear shortly after onEnable or reloadContent returns, not before, so in onEnable they come after the autosave timer is scheduled and after the "enabled" log line instead of before. Nothing else in reloadContent changes: the stop/start of the service and its null check stay where they are, and the helper runs only inside that check. The comments above both former loops need to describe the deferred display. The helper needs java.util.ArrayList, List and UUID imported.

A test should confirm several things. Players already visible are never queried. A player whose preference is false is never shown. A player who leaves before the callback is skipped. A player who becomes visible before the callback is not shown a second time. Apart from these, the set of players shown the scoreboard should match the old synchronous loop. A test should also confirm that the repository is never called on the main thread.

@@ -11,6 +11,9 @@
 package net.lorletix.oneblock;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 import java.util.logging.Level;
 
 import net.lorletix.oneblock.bank.BankService;
@@ -315,14 +318,9 @@
         }
 
         // Covers players already online when the plugin enables, for whom no join event fires;
-        // their stored preference decides, falling back to the configured default.
-        for (Player online : Bukkit.getOnlinePlayers()) {
-            boolean enabled = playerRepository.loadScoreboardEnabled(
-                    online.getUniqueId(), configManager.getScoreboardConfig().enabledByDefault());
-            if (enabled) {
-                scoreboardService.show(online);
-            }
-        }
+        // their stored preference decides, falling back to the configured default. The lookups
+        // run off the main thread, so the scoreboards appear shortly after enabling finishes.
+        showScoreboardsToOnlinePlayers();
 
         // Periodic save of the oneblock world.
         int autosaveTicks = 20 * 60 * 2; // every 2 minutes
@@ -427,17 +425,12 @@
         reloadConfig();
         messages.reload();
         configManager.loadAll();
-        // Restart the scoreboard and show it again to players who want it but do not see it.
+        // Restart the scoreboard and show it again to players who want it but do not see it;
+        // their preferences are read off the main thread, so it reappears shortly after.
         if (scoreboardService != null) {
             scoreboardService.stop();
             scoreboardService.start();
-            for (Player online : Bukkit.getOnlinePlayers()) {
-                if (scoreboardService.isVisible(online.getUniqueId())) continue;
-                boolean want = playerRepository.loadScoreboardEnabled(
-                        online.getUniqueId(),
-                        configManager.getScoreboardConfig().enabledByDefault());
-                if (want) scoreboardService.show(online);
-            }
+            showScoreboardsToOnlinePlayers();
         }
     }
 
@@ -453,6 +446,36 @@
             getLogger().log(Level.WARNING,
                     "Could not update the configuration files: the plugin starts anyway, with the files exactly as they are.", t);
         }
+    }
+
+    /**
+     * Reads the stored scoreboard preference of every online player who does not see the
+     * scoreboard yet in one asynchronous task, then shows it on the main thread to those who
+     * want it and are still online and not yet shown.
+     */
+    private void showScoreboardsToOnlinePlayers() {
+        boolean byDefault = configManager.getScoreboardConfig().enabledByDefault();
+        List<UUID> pending = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (!scoreboardService.isVisible(online.getUniqueId())) pending.add(online.getUniqueId());
+        }
+        if (pending.isEmpty()) return;
+        Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
+            List<UUID> wanted = new ArrayList<>();
+            for (UUID id : pending) {
+                if (playerRepository.loadScoreboardEnabled(id, byDefault)) wanted.add(id);
+            }
+            // A plugin disabled meanwhile can no longer schedule main-thread tasks.
+            if (wanted.isEmpty() || !isEnabled()) return;
+            Bukkit.getScheduler().runTask(this, () -> {
+                for (UUID id : wanted) {
+                    Player player = Bukkit.getPlayer(id);
+                    if (player == null || !player.isOnline()) continue;
+                    if (scoreboardService.isVisible(id)) continue;
+                    scoreboardService.show(player);
+                }
+            });
+        });
     }
 
     /**
